The adiantamentos report decides the sign of a movement in three separate places: the da11 entries, the ea01 documents and the da02 documents. The rule for which ea01 operations count as positive is also written twice, and the two document sources each assemble the same row by hand. A correction to one copy can miss the others, and the sections of one report would then disagree. Each of these rules should be stated once and followed by every section. The report must show exactly the same rows, values, signs, units and ordering keys as today.

The report shows movements from three sources, and each source works out for itself whether a value appears as positive or negative. All three start from the same question: is da40tipo 0 or something else? The comments in the da11 loop call type 0 the recebedor and the other case the pagador. After that, each source has its own test for which movements to invert. The shape is the same three times, but it is spelled as three nested conditionals with slightly different contents.

That is the weakness I want to address. Someone changing how a recebedor is treated has to find all three nested conditionals and adjust each one consistently. Nothing in the code says they belong together. If one is missed, the report still fills without complaint, but an entry and a document of the same adiantamento follow different conventions. A wrong sign in a financial report is easy to overlook and costly to trace back.

There is a second repetition alongside it. The test that operations 1 and 3 are positive appears in the ea01 document loop, where it drives the sign, and again in the delivered items loop, where it picks between ea011umv and ea011umc. Both are the same statement about ea01oper. If another operation ever had to count as positive, changing only the first would flip the value of the document and leave the item showing the wrong unit.

The third repetition is the document row itself. The ea01 loop and the da02 loop both build a key from the code, the date in milliseconds and the padded sequence, then put six fields under it. Only the column names differ: ea01dtes, ea01num and ea01dtemis on one side, da02dtbaixa, da02num and da02dtemis on the other. The sign handling sits in the middle of this copying, which makes it harder to see that the two loops differ in very little.

For the sign I want one small method that receives da40tipo, the value and two flags: whether this movement inverts for a recebedor and whether it inverts for a pagador. It picks the flag that matches the type and negates the value if that flag is set. Each source then only states its own facts in terms of its own columns. The choice by da40tipo, which is what the three sources share, lives in one place.

A single flag looks tidier, since the two cases seem to be opposites, but it would change results at the margin. The da11 loop inverts on da11dc equal to 1 for type 0 and equal to 0 otherwise, so any other code passes through untouched in both cases. The da02 loop treats da02rp the same way, with 0 and 1 swapped. With one flag and its negation, a da02rp of 2 would suddenly be inverted for one of the types. I have no evidence that such codes occur, but keeping them as they are costs only one extra argument.

The ea01 documents are different, because there the two flags really are complements. The current code inverts a positive operation for type 0 and every other operation for the remaining types. Passing sinalPositivoEA01 and its negation states exactly that. So the two-flag form covers both kinds of source without special treatment, and each call can be checked against the condition it stands for.

Take a da11 entry of 300 with da11dc equal to 1 under da40tipo 0. Today the outer test succeeds, the inner test succeeds and -300 is stored in the valor column. In the new form the credit flag is true, the debit flag is false, type 0 selects the credit flag and the result is again -300. The same entry under da40tipo 1 selects the debit flag, which is false, so 300 is stored, just as it is now.

For a document, take ea01oper 3, a value of 1000 and attended orders worth 400, under da40tipo 0. The proportional subtraction gives 600 before any sign is applied, and I keep that step where it is, ahead of the sign. The operation is positive and the type is 0, so the result is -600 both before and after. On the da02 side, 250 with da02rp 1 under da40tipo 1 gives -250 in both forms, and a da02rp of 2 leaves 250 alone in both.

For the row I want one method that takes the result set, the row index, the three column names that differ, the already formatted sequence text and the final value. I keep nf.format(seq++) at the call in each loop. The sequence is shared by the two sources so that two documents with the same code and date still get distinct keys. Creating a counter or a formatter inside the new method would either break that sharing or build a formatter for every document.

The key text itself must not change. It is still the code, a slash, the milliseconds, a slash and the six digit sequence, for example a code followed by the millis and then 000003. The order of the document rows probably depends on those keys, so I leave their form alone even though I am gathering their construction in one place. The entry is now created after the value is computed and not before, but still once per row and in row order, so insertion order between documents is the same too.

Missing data fails as it does now. A null da40tipo or ea01oper already breaks on unboxing in the present comparisons, and passing it to an int parameter breaks in the same way. A document without its date still fails when the key is built; for both sources that only happens slightly later, after the value has been read. A null amount reaches negative() only when the sign has to be inverted, as today.

The two document loops also advance rr, although neither writes an extra column by row index, which is what rr serves in the da11 and item loops. I drop that increment along with the copied body, after checking that the counter starts again from zero before the delivered items are read. Nothing changes for callers: the factory creates this class with its default constructor, and the new methods are private. No new imports are needed, because the types involved are already in use here.

A test should pin the sign table for each source. For da11 and da02 that means types 0 and 1 crossed with codes 0, 1 and one unexpected value; for ea01 it means operations 1, 2, 3 and one other under both types, including a proportional document so that the subtraction before the sign is covered. It should also check that an ea01 and a da02 document with equal code and date both survive as separate rows, and that an item shows ea011umv for operations 1 and 3 and ea011umc otherwise.

@@ -158,20 +158,9 @@
 			
 			// Sign rule: for da40tipo 0 credits become negative, for any other type debits do,
 			// e.g. a debit of 50 on a non-zero type is stored as -50.
-			Decimal v = it1.getDecimal("da11valor");
-			/** 0 = recebedor */
-			if(it1.getInteger("da40tipo") == 0){
-				/** Credito */
-				if(it1.getInteger("da11dc") == 1){
-					v = v.negative(); 
-				}
-			}
-			/** pagador */
-			else{ 
-				if(it1.getInteger("da11dc") == 0){
-					v = v.negative();
-				}
-			}
+			boolean credito = it1.getInteger("da11dc") == 1;
+			boolean debito = it1.getInteger("da11dc") == 0;
+			Decimal v = aplicarSinal(it1.getInteger("da40tipo"), it1.getDecimal("da11valor"), credito, debito);
 			da11.addValorColunaExtra(rr, "valor", v);
 			
 			rr++;
@@ -201,17 +190,8 @@
 			if(isCancelado()) throw new ThreadCanceladaException();
 			
 			Integer oper = rs.getInteger(i, "ea01oper"); 
-			// Operations 1 and 3 count as positive; any other value as negative.
-			boolean sinalPositivoEA01 =(oper == 1 || oper == 3); 
-			
-			// Key is code, date in epoch milliseconds and padded sequence, e.g.
-			// "<code>/<millis>/000003".
-			String key = rs.getString(i, "da40codigo")+"/"+rs.getDate(i, "ea01dtes").getTime()+"/"+nf.format(seq++);
-			map.put(key, "da40codigo", rs.getString(i, "da40codigo"));
-			map.put(key, "data", rs.getDate(i, "ea01dtes"));
-			map.put(key, "documento", rs.getString(i, "ab15codigo")+"-"+rs.getString(i, "ab15nome"));
-			map.put(key, "numero", rs.getInteger(i, "ea01num"));
-			map.put(key, "emissao", rs.getDate(i, "ea01dtemis"));
+			boolean sinalPositivoEA01 = isOperacaoPositiva(oper);
+			
 			// The value column is chosen by the establishment number, e.g. estabelecimento 2 reads
 			// "ea01vlr2".
 			Decimal val = rs.getDecimal(i, "ea01vlr"+estabelecimento);
@@ -222,13 +202,8 @@
 			}
 			// Type 0 negates documents with a positive operation; other types negate the rest, so
 			// both flows end with opposite signs.
-			if(rs.getInteger(i, "da40tipo") == 0){
-				if(sinalPositivoEA01) val = val.negative();
-			}else{
-				if(!sinalPositivoEA01) val = val.negative();
-			}
-			map.put(key, "valor", val);
-			rr++;
+			val = aplicarSinal(rs.getInteger(i, "da40tipo"), val, sinalPositivoEA01, !sinalPositivoEA01);
+			addDocumento(map, nf.format(seq++), rs, i, "ea01dtes", "ea01num", "ea01dtemis", val);
 		}
 		
 		// Second source: financial documents dated by their settlement date, added to the same
@@ -238,21 +213,10 @@
 		for(int i=0; i<rs.size(); i++){
 			if(isCancelado()) throw new ThreadCanceladaException();
 			
-			String key = rs.getString(i, "da40codigo")+"/"+rs.getDate(i, "da02dtbaixa").getTime()+"/"+nf.format(seq++);
-			map.put(key, "da40codigo", rs.getString(i, "da40codigo"));
-			map.put(key, "data", rs.getDate(i, "da02dtbaixa"));
-			map.put(key, "documento", rs.getString(i, "ab15codigo")+"-"+rs.getString(i, "ab15nome"));
-			map.put(key, "numero", rs.getInteger(i, "da02num"));
-			map.put(key, "emissao", rs.getDate(i, "da02dtemis"));
-			Decimal val = rs.getDecimal(i, "valor");
 			// Type 0 negates da02rp 0 documents; other types negate da02rp 1 documents.
-			if(rs.getInteger(i, "da40tipo") == 0){
-				if(rs.getInteger(i, "da02rp") == 0) val = val.negative();
-			}else{
-				if(rs.getInteger(i, "da02rp") == 1) val = val.negative();
-			}
-			map.put(key, "valor", val);
-			rr++;
+			int rp = rs.getInteger(i, "da02rp");
+			Decimal val = aplicarSinal(rs.getInteger(i, "da40tipo"), rs.getDecimal(i, "valor"), rp == 0, rp == 1);
+			addDocumento(map, nf.format(seq++), rs, i, "da02dtbaixa", "da02num", "da02dtemis", val);
 		}
 		
 		// Copies the keyed entries into a row-based MultiMap that MultiMapDataSet can read.
@@ -280,8 +244,7 @@
 		while (it2.next()) {
 			if(isCancelado()) throw new ThreadCanceladaException();
 
-            Integer oper = it2.getInteger("ea01oper"); 
-            boolean sinalPositivoEA01 =(oper == 1 || oper == 3); 
+            boolean sinalPositivoEA01 = isOperacaoPositiva(it2.getInteger("ea01oper"));
             // Positive operations show the umv unit, others the umc unit.
             ea011.addValorColunaExtra(rr, "unid", sinalPositivoEA01 ? it2.getString("ea011umv") : it2.getString("ea011umc"));
 			
@@ -343,4 +306,42 @@
 		return da02;
 	}
 
+
+	/**
+	 * Operations 1 and 3 of ea01 count as positive; any other value as negative.
+	 */
+	private boolean isOperacaoPositiva(int oper) {
+		return oper == 1 || oper == 3;
+	}
+
+
+	/**
+	 * Gives a movement the sign it has in the report. da40tipo 0 is a recebedor, whose value is
+	 * negated when inverteRecebedor is set; any other type is a pagador, whose value is negated
+	 * when invertePagador is set. The flags are separate because a movement code outside the known
+	 * ones sets neither, and its value is then kept as it came.
+	 */
+	private Decimal aplicarSinal(int da40tipo, Decimal valor, boolean inverteRecebedor, boolean invertePagador) {
+		boolean inverte = da40tipo == 0 ? inverteRecebedor : invertePagador;
+		return inverte ? valor.negative() : valor;
+	}
+
+
+	/**
+	 * Adds one document row to the map, whichever source it comes from. The column names passed
+	 * are the ones that differ between the sources; valor must already carry its sign.
+	 */
+	private void addDocumento(MultiKeyMap map, String seq, ListResultSet rs, int linha, String colData, String colNumero, String colEmissao, Decimal valor) throws Exception {
+		
+		// Key is code, date in epoch milliseconds and padded sequence, e.g.
+		// "<code>/<millis>/000003".
+		String key = rs.getString(linha, "da40codigo")+"/"+rs.getDate(linha, colData).getTime()+"/"+seq;
+		map.put(key, "da40codigo", rs.getString(linha, "da40codigo"));
+		map.put(key, "data", rs.getDate(linha, colData));
+		map.put(key, "documento", rs.getString(linha, "ab15codigo")+"-"+rs.getString(linha, "ab15nome"));
+		map.put(key, "numero", rs.getInteger(linha, colNumero));
+		map.put(key, "emissao", rs.getDate(linha, colEmissao));
+		map.put(key, "valor", valor);
+	}
+
 }
